The clock face has only twelve bare marks, so it is hard to read at a glance, especially at small wallpaper and widget sizes. Users should be able to choose hour numerals on the dial, either Arabic (1 to 12) or Roman (I to XII), in the same typeface as the other dial texts. The existing look must stay the default: every current wallpaper, widget and preview caller should keep drawing exactly the face it draws today. An unknown numeral style should be rejected clearly instead of being silently ignored.

DrawDial paints the static face into a bitmap. It clears to transparent, draws the white disc and the rim, then twelve marks 30 degrees apart between 0.8r and 0.92r, with thicker strokes at 12, 3, 6 and 9. After that it draws the optional logo, day of week, date, digital time and month with a text paint that uses fonts[fontIndex] at size r/8, and finally the hour and minute hands. Nothing on the face says which mark is which hour. The typeface choice only reaches the small dial texts, so a user who picks a serif font sees hardly any of it on the face.

What I want is an optional ring of hour labels, one per mark, in either Arabic or Roman style. Leaving them off has to reproduce today's output exactly. DrawDial is called with nine arguments from the main activity, the wallpaper service, the widget and the unit test. So I am not changing that signature. I keep it as a thin method that forwards to a new ten-argument DrawDial with NUMERALS_NONE. Those callers compile unchanged and get the same pixels, because the new body only does extra drawing when the style is not NUMERALS_NONE.

The style is an int with public constants NUMERALS_NONE, NUMERALS_ARABIC and NUMERALS_ROMAN. The file already passes its choices as plain values: fontIndex is an int into the fonts table, and the toggles are booleans. The settings behind these callers probably store such choices as small integers as well. An enum would read better in isolation, but it would be the only one in this API. It would also force every settings reader to map stored ints to it, so I keep ints.

I considered a boolean "show numerals" plus a second boolean for Roman. That allows four combinations for three states, and "Roman but hidden" means nothing. A single int with three named values avoids that.

For validation, fontIndex already fails with ArrayIndexOutOfBoundsException on a bad value. That failure happens halfway through drawing, after the disc and marks are painted. For the numeral style I check at the very top of the new DrawDial, before eraseColor, and throw IllegalArgumentException naming the three allowed constants. A bad style then leaves the caller's bitmap exactly as it was, and the message says what to pass. I leave the fontIndex behaviour alone, since changing which exception a caller sees is not part of this task.

The drawing lives in a helper, DrawNumerals, next to DrawLine. It takes the canvas, the centre, r, the typeface and whether to use Roman labels. It builds its own Paint with anti-aliasing, black colour, centre alignment and the given typeface. I do not reuse the text paint because the numerals need a different size, and the side texts keep their r/8 untouched. The labels sit on a circle of radius 0.68r, clockwise from 12 o'clock. The direction follows the same convention as DrawLine: x is cx plus sin times the radius, and y is cy minus cos times the radius, because screen y grows downward. I considered routing this through DrawLine, but it draws a line between two radii and does not hand back a point. Two lines of trigonometry are simpler than bending it.

Centring needs care because drawText positions the baseline, not the middle of the glyphs. The side texts in DrawDial use a rough "a third of the text size" shift. For labels all the way round the circle I want something steadier, so I shift by -(ascent()+descent())/2. ascent() is negative and larger in size than descent(), so the shift comes out positive and lowers the baseline by about half the glyph height. The label's visual middle then lands on the point. This works whichever of the four typefaces is selected, because it reads that font's own metrics.

Sizes differ by style. Arabic labels are at most two digits, so r/7 is fine. Roman labels run to four letters (VIII), so they get r/9 to keep neighbours apart. For the test's size of 151, r is 75.5. The numeral circle then has radius 51.34, Arabic labels are about 10.79 px tall, and Roman ones about 8.39 px. The 3 o'clock label is centred at (cx+51.34, cy) and the 12 o'clock one at (cx, cy−51.34). Under the present lines both points are plain white disc unless the minute hand is on 12 or 3. With NUMERALS_NONE they still are, and with NUMERALS_ARABIC they carry the dark pixels of "3" and "12".

Placement against the existing elements: marks start at 0.8r, so a label centred at 0.68r stays inside them. The day of week and date sit at 0.5r to the left and right of centre. The logo is 0.4r above centre and the month's baseline is 0.6r below, so the numerals at 9, 3, 12 and 6 are their nearest neighbours. Long day names or logos could still come close. That is why the numerals are painted right after the text paint is set up and before any drawText for the texts. Where a long logo or month name reaches that far, it covers the numeral rather than being covered. The hands come last, as today, so they pass over the numerals like on a real clock.

Labels are indexed by the same i as the marks. i = 0 is 12 o'clock, so the Arabic label is 12 for i = 0 and i otherwise. The Roman table is ordered "XII", "I", … "XI" so that romanNumerals[i] matches directly. I name the table romanNumerals so it does not clash with the boolean roman parameter of the helper.

Comments need to stay true. The file header lists what DrawDial paints, so I add the optional hour numerals to that list and rewrap the sentence. The fontIndex comment still holds, but I add that the numerals use the same typeface, since a wrong fontIndex now affects them too.

A test should pin down several things. The nine-argument DrawDial and the ten-argument one with NUMERALS_NONE must produce identical bitmaps. With NUMERALS_ARABIC and size 151, some pixel near (cx+51, cy) must be non-white, while the same spot stays white with NUMERALS_NONE. A style of 3 or −1 must throw IllegalArgumentException and leave a pre-filled bitmap unchanged, since the check runs before eraseColor. It is also worth drawing the Roman style with every fontIndex from 0 to 3 to confirm nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Renders an analogue clock in three steps. DrawDial paints the static face into a bitmap: the
- * white disc, the rim, the marks, the optional texts, and the hour and minute hands. DrawBack
- * centres that bitmap on a target canvas, and DrawSecondHand paints the second hand over it, so
+ * white disc, the rim, the marks, the optional hour numerals and texts, and the hour and minute
+ * hands. DrawBack centres that bitmap on a target canvas, and DrawSecondHand paints the second
+ * hand over it, so
  * DrawBack must come first or the dial would cover the hand. Because the dial is kept in its own
  * bitmap, it can be reused while only the second hand is redrawn. All hand and mark geometry goes
  * through DrawLine, around the canvas centre.
@@ -23,9 +24,28 @@
     // The typefaces that font_index picks from; 0 is the default
     static final Typeface[] fonts= {Typeface.DEFAULT, Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE};
 
+    // Hour numeral styles for DrawDial; NUMERALS_NONE keeps the plain marks
+    public static final int NUMERALS_NONE=0;
+    public static final int NUMERALS_ARABIC=1;
+    public static final int NUMERALS_ROMAN=2;
+
+    // Roman labels by mark index, 12 o'clock first, so romanNumerals[i] belongs to mark i
+    static final String[] romanNumerals= {"XII","I","II","III","IV","V","VI","VII","VIII","IX","X","XI"};
+
     public static void DrawDial(Context ctx, Bitmap bm, int size, String logo, boolean showDate, boolean showMonth,
                                 boolean showDayOfWeek, boolean showDigitalClock, int fontIndex)
     {
+        // The face without numerals, exactly as it was drawn before numerals existed
+        DrawDial(ctx,bm,size,logo,showDate,showMonth,showDayOfWeek,showDigitalClock,fontIndex,NUMERALS_NONE);
+    }
+
+    public static void DrawDial(Context ctx, Bitmap bm, int size, String logo, boolean showDate, boolean showMonth,
+                                boolean showDayOfWeek, boolean showDigitalClock, int fontIndex, int numerals)
+    {
+        // Checked before anything is painted, so a bad style leaves the bitmap untouched
+        if(numerals<NUMERALS_NONE || numerals>NUMERALS_ROMAN)
+            throw new IllegalArgumentException("numerals must be NUMERALS_NONE, NUMERALS_ARABIC or NUMERALS_ROMAN");
+
         // Clearing to transparent leaves everything outside the disc see-through, so a background
         // shows around the dial, and a reused bitmap loses its previous drawing.
         bm.eraseColor(Color.TRANSPARENT);
@@ -61,13 +81,19 @@
         Calendar c=Calendar.getInstance();
 
         Paint text=new Paint(Paint.ANTI_ALIAS_FLAG);
-        // fontIndex must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
+        // fontIndex must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException. The
+        // hour numerals use the same typeface.
         text.setTypeface(fonts[fontIndex]);
         text.setTextAlign(Paint.Align.CENTER);
         text.setTextSize(r/8);
         // Lowering the baseline by a third of the text size roughly centres the side texts on the
         // horizontal middle; with r 75, the size is 9.375 and the baseline is cy + 3.125.
         float baseline=cy+text.getTextSize()/3;
+
+        // Numerals go before the texts, so a long logo or month name that reaches that far is
+        // painted over them rather than under them; the hands still come last.
+        if(numerals!=NUMERALS_NONE)
+            DrawNumerals(canvas,cx,cy,r,fonts[fontIndex],numerals==NUMERALS_ROMAN);
 
         canvas.drawText(logo,cx,cy-r*0.4f,text);
         if(showDayOfWeek)
@@ -116,6 +142,30 @@
         canvas.drawCircle(cx,cy,r/25,paint);
     }
 
+    // Hour numerals, one per mark, centred on a circle of radius 0.68r just inside the marks,
+    // which start at 0.8r. Angles run clockwise from 12 o'clock as in DrawLine.
+    static void DrawNumerals(Canvas canvas, float cx, float cy, float r, Typeface typeface, boolean roman)
+    {
+        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(typeface);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Roman labels run up to four letters (VIII), so they are smaller than the Arabic ones to
+        // keep neighbours apart; with r 75.5 the sizes are about 8.39 and 10.79.
+        paint.setTextSize(roman ? r/9 : r/7);
+        // drawText places the baseline, so it is lowered by half the glyph height to centre each
+        // label on its point; ascent() is negative and larger than descent(), so shift is positive.
+        float shift=-(paint.ascent()+paint.descent())/2;
+
+        for(int i=0; i<12; ++i)
+        {
+            double a=Math.toRadians(i*30);
+            float x=cx+(float) Math.sin(a)*r*0.68f;
+            float y=cy-(float) Math.cos(a)*r*0.68f;
+            canvas.drawText(roman ? romanNumerals[i] : ""+(i==0 ? 12 : i),x,y+shift,paint);
+        }
+    }
+
     // A line along the angle in degrees, clockwise from 12 o'clock, between the radii r0 and r1
     static void DrawLine(Canvas canvas, Paint paint, float cx, float cy, float angle, float r0, float r1)
     {
